Code that registers a retro listener on a report core cannot ask for it to be registered only once. Setup that runs twice must scan the array itself or risk a duplicate. Offer a register-once option that tells the caller whether the listener was added, leaving existing implementations and calls unaffected.

The contract offers addRetroLisenter, which returns nothing, and getRetroListeners, which hands back an array. Nothing between them says what happens when the same listener arrives a second time, and the caller gets no answer either way. A panel or dialog that sets itself up again on the same core therefore has to read the array and search it first. That check belongs beside the two methods it depends on.

I could tighten addRetroLisenter to ignore repeats, but AbstractReportCore implements it, and a caller may rely on adding a listener twice. A new abstract method would force every concrete implementer to supply it. A default method built from the two existing calls avoids both problems, so I add addRetroListenerOnce and mention the option in the header comment. It needs a Java 8 or later source level, which still has to be checked against the build settings.

I compare by reference, because the question is whether this very listener is registered; an equals override could make two separate listeners look like one. The contract does not promise a non-null array, so I treat null as no listeners yet. The lookup and the add are two separate calls, so two threads can still both pass the check, and the Javadoc says so.

Take a core whose array holds listener A. Calling addRetroLisenter with A today passes it on again, probably leaving A and A. With addRetroListenerOnce, A is found, nothing is passed on and the result is false. For a listener B that is not in the array, addRetroLisenter is called once and the result is true. A test with a small stub core should pin down both cases, a null array, and two distinct but equal listeners both being accepted. It should also confirm that calling addRetroLisenter directly twice still reaches the implementation twice.

@@ -2,8 +2,8 @@
  * Core report-runtime contract that the client operation builds on. It joins runtime SQL lookup,
  * toolbar creation and two release contracts. It adds user info, display and UI access, a
  * byte-array converter, query results by index or by default, a cancel flag, execution of a
- * Report, the current report, pagination, retro listeners, an int query mode and a step-value
- * sink.
+ * Report, the current report, pagination, retro listeners with an option to register one only
+ * once, an int query mode and a step-value sink.
  */
 package com.milatec.pf.reportcy.common.ifun.operator;
 
@@ -70,6 +70,23 @@
 
     public abstract RetroListener[] getRetroListeners();
 
+    /**
+     * Adds the listener unless the same instance is already in getRetroListeners(). Returns true
+     * if this call added it. The check and the add are separate calls, not one atomic step.
+     */
+    public default boolean addRetroListenerOnce(RetroListener paramRetroListener) {
+        RetroListener[] listeners = getRetroListeners();
+        if (listeners != null) {
+            for (RetroListener listener : listeners) {
+                if (listener == paramRetroListener) {
+                    return false;
+                }
+            }
+        }
+        addRetroLisenter(paramRetroListener);
+        return true;
+    }
+
     public abstract int getQueryMode();
 
     public abstract void setQueryMode(int paramInt);
